The role form tests confirm that good input is saved, but say little about input that should not be. Nothing shows that a refused save leaves the form open and stores no role, that closing the tag picker without confirming chooses nothing, or that clearing a role's name while editing leaves that role as it was. The edit tests are thin as well: they never check that a newly picked tag is saved, or that a renamed role leaves nothing under its old name. Please cover these cases, since mistakes here would damage roles users have already made.

The role form has two ways of going wrong: it can fail to save something good, or it can save something it should have turned away. The tests lean on the first. In the creating test, confirming without a tag is checked only through the toast 请选择性格标签. A toast says the user was told something; it does not say that the form stayed open or that the database was left alone.

That test would probably notice an early save eventually, because a second row named 诗人 would likely upset a later lookup. The failure would then appear far from its cause. I prefer to state the expectation where the refusal happens: the activity is not finishing, and looking up 诗人 returns an empty list. If the save runs in the background, the lookup alone could run too early to catch a mistake, so the finishing check beside it is useful too.

The picker has a similar gap. Both places that use it tap row 1 and then tap tvConfirm, so neither separates the tap from the confirmation. If the form took the tag on the tap itself, both would still end with 忠诚 on the label and pass. A user who taps a tag, thinks again and closes the dialog would get a tag they never confirmed.

To cover that I need the same steps with a different ending: open the picker, tap a row, close the dialog. Writing them out a third time would be the smallest step, but the steps are already written twice, and in two styles: one measures and lays out the list by hand, the other calls row(1) on the same recyclerView. A private helper that takes the position and whether to confirm keeps the opening steps identical, so the ending is the only difference between the cases.

For the helper I take the row form. It is already used on this very dialog list and yields a view that can be clicked, so it does the job of the explicit measure and layout with less to read. The creating test still asks for position 1 and still expects 忠诚, so moving it to the helper loosens nothing. Confirming is the default because that is what both present uses want, and the abandoned case says confirm = false openly.

In the abandoned case, I fill in all four text fields for a role called 歌手, tap row 1 and dismiss the dialog. Confirming the form must then give 请选择性格标签, leave the activity open and store nothing under 歌手. Filling the text fields matters, because with an empty name the form would stop at the name check and the tag would never be examined. I judge by the refusal rather than by the label's text, so the test does not depend on whatever placeholder the label shows.

Editing carries more risk, since a row already exists and can be overwritten. I add a case where the stored role 木匠 is opened, its name is cleared, its info text is changed to 你什么都不会, and the form is confirmed. The expected answer is 请输入名称 with the activity still open. The row read before the form opens and the row read afterwards should agree in id, info and character.

Changing the info text there is deliberate. If only the name were cleared, a partial write of the remaining fields could put back exactly what was already stored, and the comparison would hold by accident. With the new text in the field, such a write shows up at once. I read the earlier values from the database instead of writing them into the test, so the case does not rely on what the role helper happens to fill in.

The rename test checks that 大画家 has the id of the original role and that 画只猫 is found under the new title. It sets the label to 幽默 but never looks at the stored tag. It also does not look back at 画家: if the chat rows were copied instead of moved, the present assertions would pass with the old copy still there. I add the tag check and expect both the role lookup and the chat lookup for 画家 to come back empty.

Those two lookups assume that getTitle and getInfoInTypeAll match the whole title. If either matched part of it, asking for 画家 would also find 大画家. Exact matching is probably what they do, given how the names are used here, but it still has to be checked when the tests are run. The single() calls on the results do suggest that a title is expected to identify one role.

The last test stops at the label. The role arrives with 严谨, row 1 is picked, and the label reads 忠诚; whether that choice replaces the old tag in storage is left open. I continue through llConfirm, wait for the activity to finish as the other saves do, and expect the row for 老师 to have the same id and the tag 忠诚. Saving under an unchanged name should be allowed, since changing only a tag is an ordinary edit, but that too is an expectation which running the test has to confirm.

The comment explaining why row 1 matters in the last test stays true, so it remains above the helper call. The creating test's note about measuring goes away with the manual layout, leaving only the remark about which tag is expected. The header needs a few words about refused and abandoned input, because it lists what the class checks. No import has to change: the dialog, list and view types are still used inside the helper, and every assertion follows the assertTrue and assertEquals style already in place.

@@ -1,7 +1,8 @@
 /*
  * Checks AddRoleActivity's role form: the order in which it refuses incomplete input, the
- * character-tag picker dialog, what it stores for a new role, and how editing renames a role while
- * keeping its chat. Each test first logs in with user(), so confirming saves instead of leading to
+ * character-tag picker dialog, what it stores for a new role, how editing renames a role while
+ * keeping its chat, and that refused or abandoned input leaves what is stored alone.
+ * Each test first logs in with user(), so confirming saves instead of leading to
  * login. Roles to edit are stored through ChatTesting.role and passed as EXTRA_DATA.
  */
 package com.quatezo.clkera.activity
@@ -35,6 +36,14 @@
         fun server() = StandInServer.start()
     }
 
+    /** Opens the tag picker, taps the row at [position], then confirms or just closes the dialog. */
+    private fun pickTag(activity: AddRoleActivity, position: Int, confirm: Boolean = true) {
+        activity.binding.characterLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.row(position).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.tvConfirm)!!.performClick() else dialog.dismiss()
+    }
+
     @Test
     fun createsARole_refusingEmptyFields() {
         user()
@@ -50,15 +59,12 @@
         // Even with all four text fields filled, the save stops until a character tag is chosen,
         // so the tag check runs after the text checks.
         assertEquals("请选择性格标签", ShadowToast.getTextOfLatestToast())
+        // A refusal leaves the form open and stores nothing.
+        assertTrue(!activity.isFinishing)
+        assertTrue(db { chatListInfoDao().getTitle("诗人") }.isEmpty())
 
-        activity.binding.characterLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // measure(0, 0) and an explicit 1080×5000 layout let the dialog's list bind its rows off
-        // screen. Without them, findViewHolderForAdapterPosition would return null. Position 1 is
-        // the tag that the assertion below expects.
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        // Position 1 is the tag that the assertion below expects.
+        pickTag(activity, 1)
         assertEquals("忠诚", activity.binding.tvCharacter.text.toString())
         activity.binding.llConfirm.performClick()
         // Finishing marks the save as done, so the database read that follows sees the new row.
@@ -70,6 +76,22 @@
             listOf(stored.type, stored.sex, stored.chatImage, stored.character, stored.info))
         // A role made in the form is not stored as a system role.
         assertTrue(!stored.isSystem)
+    }
+
+    @Test
+    fun aTagTappedButNotConfirmedIsNotChosen() {
+        user()
+        val activity = Robolectric.buildActivity(AddRoleActivity::class.java).setup().get()
+        activity.binding.etName.setText("歌手")
+        activity.binding.etContent.setText("会唱歌")
+        activity.binding.etInfo.setText("你是一位歌手")
+        activity.binding.etPrologue.setText("想听什么歌？")
+        pickTag(activity, 1, confirm = false)
+        // Only the tag is missing now, so this refusal shows that the tap alone did not count.
+        activity.binding.llConfirm.performClick()
+        assertEquals("请选择性格标签", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+        assertTrue(db { chatListInfoDao().getTitle("歌手") }.isEmpty())
     }
 
     @Test
@@ -88,8 +110,30 @@
         activity.binding.llConfirm.performClick()
         await { activity.isFinishing }
         // The same id under the new name shows that the role was updated in place.
-        assertEquals(info.id, db { chatListInfoDao().getTitle("大画家") }.single().id)
+        val stored = db { chatListInfoDao().getTitle("大画家") }.single()
+        assertEquals(info.id, stored.id)
+        assertEquals("幽默", stored.character)
         assertEquals(listOf("画只猫"), db { chatInfoDao().getInfoInTypeAll("大画家") }.map { it.content })
+        // Role and chat were moved, not copied: nothing is left under the old name.
+        assertTrue(db { chatListInfoDao().getTitle("画家") }.isEmpty())
+        assertTrue(db { chatInfoDao().getInfoInTypeAll("画家") }.isEmpty())
+    }
+
+    @Test
+    fun anEditWithoutANameLeavesTheRoleAsItWas() {
+        user()
+        val info = role("木匠")
+        val before = db { chatListInfoDao().getTitle("木匠") }.single()
+        val activity = Robolectric.buildActivity(AddRoleActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AddRoleActivity::class.java).putExtra("EXTRA_DATA", info)).setup().get()
+        activity.binding.etName.setText("")
+        // A changed text, so that a partial save would show in the comparison below.
+        activity.binding.etInfo.setText("你什么都不会")
+        activity.binding.llConfirm.performClick()
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+        val after = db { chatListInfoDao().getTitle("木匠") }.single()
+        assertEquals(listOf(before.id, before.info, before.character), listOf(after.id, after.info, after.character))
     }
 
     @Test
@@ -100,12 +144,15 @@
         val info = role("老师").also { it.character = "严谨" }
         val activity = Robolectric.buildActivity(AddRoleActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddRoleActivity::class.java).putExtra("EXTRA_DATA", info)).setup().get()
-        activity.binding.characterLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Row 1 gives the same tag here as for a new role, so the tag the role came with did not
         // shift the picker's list.
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.row(1).performClick()
-        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        pickTag(activity, 1)
         assertEquals("忠诚", activity.binding.tvCharacter.text.toString())
+        // Saving under the unchanged name stores the picked tag on the same role.
+        activity.binding.llConfirm.performClick()
+        await { activity.isFinishing }
+        val stored = db { chatListInfoDao().getTitle("老师") }.single()
+        assertEquals(info.id, stored.id)
+        assertEquals("忠诚", stored.character)
     }
 }
